Several end-to-end checks pass even when the behaviour they name is broken, because their final state already holds before the step runs. The 图片框5 test and the back test never confirm that following the link left the login page. The prompt test counts a second toast without reading its text. The cancel test finds no dialog after pressing cancel, but a dialog that never appeared would look the same. The main-window back test never shows the Activity was still running before the key. Each check should prove that its own step caused the state it expects.

These tests drive the app through Device and then read what a person would see. Several of them end in a state the app may already be in before the step they exercise. Such a test stays green when that step does nothing, or does the wrong thing, and that is a bug in the tests themselves. I want every final check to depend on the step before it.

The clearest case is tapImage5LoadsTheLoginPageAgain. After home() it follows the link to info.html, taps 图片框5 and expects login.html. home() leaves the page on login.html, and homeWindowShowsLoginPageAndBar already pins that down. If the link step failed to navigate, the URL would still be login.html when 图片框5 is tapped. A broken 图片框5 handler would then still pass. Today, with a link that does not navigate and a tap that does nothing, the test reads login.html and passes. With a check that the URL is info.html right after the link step, the same case fails at that check, and a 图片框5 that does nothing fails the final check. I also check that the tap leaves 窗口1 shown, so a handler that switches windows is caught too.

The back test has the same shape, but the first warning press partly covers it. If the link did not navigate, the first back would warn, and the zero-toast check would fail. That failure would point at the back handling rather than at the link, though. Checking for info.html right after the link makes the test's starting state explicit and makes a failure show its real cause. The same check goes in both tests so they read alike.

tapImage3Or4Prompts reads the latest toast text after 图片框3 and only the toast count after 图片框4. If 图片框4 raised a toast with different text, the count would still be 2 and the test would pass. If 图片框3 raised two toasts and 图片框4 none, the count would also be 2 and the latest text would still match. So the count and the latest text both need checking after each tap. I add a small helper that joins the count and the latest text into one string, in the way assertPlace joins the four place values. A failure then shows both at once. After 图片框3 the expected value is "1 板块开发中...". After 图片框4 it is "2 板块开发中...". Today, if 图片框4 showed "x", the test passes with count 2. With the helper it fails on "2 x". Both taps should also leave 窗口1 shown, since a prompt is all they do. I assert that after each tap.

I considered reading ShadowToast.getShownToasts and comparing whole lists. The helper reads only the two ShadowToast calls the file already makes, so it adds no new API surface, and it is enough to tie each toast to its tap. The helper is private and static like view, color and assertPlace, and no other file can rely on it.

The back test uses the helper too. After the first warning press it currently checks only the latest text, so an extra toast from the press would go unnoticed. The helper checks "1 再按一次退出程序". After the press that follows the 2500 ms wait it checks "2 再按一次退出程序" instead of the count alone, so the second warning must carry the same text. The test also checks isFinishing only once before the last press, after the second warning. A first warning press that wrongly finished the Activity would be noticed only there, with a misleading message. The back press that returns to login.html is not checked for finishing at all. I add assertFalse(device.activity.isFinishing()) after the page-back press and after the first warning as well, so each non-ending press proves it did not end the program.

I leave the final press alone. It falls within 1000 ms of the second warning, and the test only asserts that the Activity is finishing. Whether that press also raises a toast is not something these lines say, so I make no claim about a third toast.

backOnMainWindowEndsTheProgramAsAndroidDoes presses back on 主窗口 and asserts isFinishing is true. Nothing shows the Activity was running before the key. If start already left it finishing, the test would pass without the key doing anything. One assertFalse before the step fixes that. It is cheap, and it makes the test's claim that back ends the program actually depend on back.

In updateOpensNothingOnCancelOldVersionNoServerOrBadBody, the first part serves version 1.2, presses 1, and asserts that device.dialog() is null and no Activity was started. Both hold just as well if no dialog ever appeared, for example if the version compare treated 1.2 as not newer. That case is exactly what the later loop tests for the other inputs. So before pressing 1, I assert that device.dialog() is not null and that its title is "版本更新", the title the newer-version test already expects. Only then does the null afterwards mean that the cancel press closed it. I do not check the message for the empty notice. The only message the file pins down comes from a notice with text in it, and I would have to guess how an empty notice is laid out.

newerVersionAsksAndUpdateOpensTheUrl has a smaller gap of the same kind. After press 0 it reads the next started Activity and checks its data string. It does not check that the dialog closed or that the URL was opened only once. A handler that starts the view intent twice would pass. I add assertNull(device.dialog()), which the cancel test already relies on to mean the dialog is gone. I also add a second getNextStartedActivity that must return null, because each call to that method takes one recorded intent off the queue. With one start, the first call returns the intent for https://app.example/apk and the second returns null. With two starts, the second call returns an intent and the test fails.

I leave the splash test, the home-window layout test, the window-2 tap test and the destroy test as they are. Each of their final checks already differs from the state before the step. The splash test asserts 主窗口 before the switch point and 窗口1 after it. A switch back that did not happen would leave 窗口1 shown after the 6000 ms wait and fail. The destroy test compares the exact filtered list, so a missing or extra close entry already fails.

None of this loosens a check. Every existing assertion stays, with the same expected values. The count-only checks become checks of the count and the latest text together, which is strictly tighter. The new URL checks use device.page().getUrl() the same way the existing ones do. Since the back test already expects back to return to login.html after the link, the link step must leave info.html current, so the new check should hold on a correct app.

A reader should come away with these facts pinned down. 图片框5 reloads login.html from a different page. Each prompt tap raises exactly one "板块开发中..." toast and stays on 窗口1. Each non-ending back press leaves the Activity running. Back on 主窗口 finishes an Activity that was running. The cancel press closes a dialog that was really shown. The update press closes the dialog and opens the URL exactly once.

@@ -68,6 +68,16 @@
 		assertEquals(x + "," + y + "," + width + "," + height, place.x + "," + place.y + "," + place.width + "," + place.height);
 	}
 
+	/**
+	 * Checks the number of toasts shown so far together with the text of the latest one, so a
+	 * step that raises a toast with other text, or none at all, cannot hide behind an earlier
+	 * toast that had the right text.
+	 */
+	private static void assertToasts(int count, String text) {
+		// Joining the two values into one string makes a failure show both at once.
+		assertEquals(count + " " + text, ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
+	}
+
 	private u7a97u53e31 home() throws Exception {
 		device.start();
 		// 3000 ms is exactly the splash delay that splashShowsWindow1OnceAfter3000ms pins down.
@@ -128,11 +138,19 @@
 		// press 0 clicks the positive button and press 1 the negative one.
 		device.step("press 0");
 		assertEquals("https://app.example/apk", shadowOf(device.activity).getNextStartedActivity().getDataString());
+		// The press closes the dialog, and the URL is opened once: getNextStartedActivity takes
+		// each started intent off the queue, so a second start would show up here.
+		assertNull(device.dialog());
+		assertNull(shadowOf(device.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateOpensNothingOnCancelOldVersionNoServerOrBadBody() throws Exception {
 		update("{\"ver\":\"1.2\",\"notice\":\"\",\"url\":\"https://app.example/apk\"}");
+		// The dialog must be up before the press, or the null below would hold for a dialog
+		// that never appeared.
+		assertNotNull(device.dialog());
+		assertEquals("版本更新", shadowOf(device.dialog()).getTitle());
 		device.step("press 1");
 		assertNull(device.dialog());
 		assertNull(shadowOf(device.activity).getNextStartedActivity());
@@ -181,34 +199,50 @@
 		home();
 		device.step("tap 图片框3");
 		assertEquals("板块开发中...", ShadowToast.getTextOfLatestToast());
+		// One toast so far, and the prompt does not switch away from 窗口1.
+		assertToasts(1, "板块开发中...");
+		assertSame(u7a97u53e31.窗口1, device.shown());
 		device.step("tap 图片框4");
-		// A count of 2 shows that the tap on 图片框4 raised its own toast.
+		// A count of 2 shows that the tap on 图片框4 raised its own toast, and the latest text
+		// shows that toast is the same prompt.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertToasts(2, "板块开发中...");
+		assertSame(u7a97u53e31.窗口1, device.shown());
 	}
 
 	@Test
 	public void tapImage5LoadsTheLoginPageAgain() throws Exception {
 		home();
 		device.step("link https://app.example/home/user/info.html");
+		// The link must have left the login page, or the check after the tap would hold even if
+		// the tap did nothing.
+		assertEquals("https://app.example/home/user/info.html", device.page().getUrl());
 		device.step("tap 图片框5");
 		assertEquals("https://app.example/home/user/login.html", device.page().getUrl());
+		assertSame(u7a97u53e31.窗口1, device.shown());
 	}
 
 	@Test
 	public void backGoesBackAPageThenEndsOnASecondPressWithin2000ms() throws Exception {
 		home();
 		device.step("link https://app.example/home/user/info.html");
+		// The link must have left the login page, so the back below has a page to return from.
+		assertEquals("https://app.example/home/user/info.html", device.page().getUrl());
 		// With a page behind it, back goes to that page and shows no toast.
 		device.step("back");
 		assertEquals("https://app.example/home/user/login.html", device.page().getUrl());
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(device.activity.isFinishing());
 		// With no page behind it, the first press only warns.
 		device.step("back");
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertToasts(1, "再按一次退出程序");
+		assertFalse(device.activity.isFinishing());
 		// 2500 ms is past the 2000 ms window, so the next press warns again instead of ending.
 		device.step("wait 2500");
 		device.step("back");
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertToasts(2, "再按一次退出程序");
 		assertFalse(device.activity.isFinishing());
 		device.step("wait 1000");
 		// 1000 ms is within the window, so this press finishes the Activity.
@@ -220,7 +254,9 @@
 	public void backOnMainWindowEndsTheProgramAsAndroidDoes() throws Exception {
 		device.start();
 		// 主窗口 keeps no key, so dispatchKey returns false and the key falls through to Activity's
-		// own back handling, which finishes it.
+		// own back handling, which finishes it. The Activity must still be running before the
+		// key, or the check below would hold without the key doing anything.
+		assertFalse(device.activity.isFinishing());
 		device.step("back");
 		assertTrue(device.activity.isFinishing());
 	}
